On hosts where the login is neither root nor able to use sudo without a password, the probe reports an active ufw or a running firewalld as off. It should report their real state as far as an ordinary user can tell, because a wrong "off" misleads the admin.

The probe runs `ufw status` and `firewall-cmd --state` through the `S` prefix, which becomes `sudo -n` only when sudo works without a password. For any other non-root login both commands run unprivileged. `ufw status` refuses to run without root, and `firewall-cmd --state` can be refused by the authorization policy. In both cases the error text goes to `/dev/null`, the comparison sees an empty string, and the `else` branch prints `ufwactive=0` or `firewalldrun=0`. A refusal to answer is therefore reported as a firewall that is off.

An ordinary user still has sources to consult. `/etc/ufw/ufw.conf` is normally world-readable and holds `ENABLED=yes` once ufw is switched on, while `systemctl is-active` answers for the `firewalld` unit without root. I do not use `systemctl` for ufw, because its unit can count as active even when ufw itself is disabled. Omitting the key when the command is refused would be another option, but a missing flag probably reads as false in the parser, so nothing would improve.

The fallback applies only when the login is not root, `S` is empty and the command printed nothing on standard output. A privileged run keeps its present result, and so does an unprivileged `firewall-cmd` that does answer. If `ufw.conf` is unreadable or `systemctl` is absent, the value stays 0 as today. One limit remains: `ufw.conf` records that ufw is enabled, not that its rules are loaded at this moment. That is still a much better guess than always 0.

Take a login that needs a sudo password, on a host whose `ufw.conf` contains `ENABLED=yes`. The present script prints `ufwactive=0`, and the new one prints `ufwactive=1`. With `ENABLED=no` both print `ufwactive=0`. A test should run the script with stub commands, covering a refused and an answered call for each firewall, plus a root run where `ufw status` says inactive although `ufw.conf` says yes, which must still give 0. The key names and their 0 or 1 values do not change, so `CapsProbe.parse` needs no change.

@@ -12,7 +12,8 @@
      * In this raw string, ${'$'} produces a literal dollar sign for the shell, while $( and $1
      * pass through unchanged. S becomes "sudo -n" only when sudo succeeds without a password.
      * Otherwise the VERSION read, ufw, firewall-cmd, ls /etc/wireguard and librebackup all run
-     * unprivileged.
+     * unprivileged. If ufw or firewall-cmd then prints nothing, the state comes from a source that
+     * needs no root: ENABLED in ufw.conf for ufw, and systemctl for firewalld.
      */
     val SCRIPT = """
 PATH=/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin; export PATH; LC_ALL=C; export LC_ALL; unset LANG LANGUAGE
@@ -32,9 +33,19 @@
 echo "cscli=$(has cscli)"
 if [ "$(has cscli)" = 1 ]; then if (systemctl is-active --quiet crowdsec 2>/dev/null) || pgrep -x crowdsec >/dev/null 2>&1; then echo crowdsecrun=1; else echo crowdsecrun=0; fi; fi
 echo "ufw=$(has ufw)"
-if [ "$(has ufw)" = 1 ]; then if ${'$'}S ufw status 2>/dev/null | head -1 | grep -qi '^status: active'; then echo ufwactive=1; else echo ufwactive=0; fi; fi
+unpriv=0
+if [ "$(id -u)" != 0 ] && [ -z "${'$'}S" ]; then unpriv=1; fi
+if [ "$(has ufw)" = 1 ]; then
+  st=$(${'$'}S ufw status 2>/dev/null | head -1)
+  if [ "${'$'}unpriv" = 1 ] && [ -z "${'$'}st" ] && grep -qi '^ENABLED=yes' /etc/ufw/ufw.conf 2>/dev/null; then st="Status: active"; fi
+  if echo "${'$'}st" | grep -qi '^status: active'; then echo ufwactive=1; else echo ufwactive=0; fi
+fi
 echo "firewalld=$(has firewall-cmd)"
-if [ "$(has firewall-cmd)" = 1 ]; then if [ "$(${'$'}S firewall-cmd --state 2>/dev/null)" = running ]; then echo firewalldrun=1; else echo firewalldrun=0; fi; fi
+if [ "$(has firewall-cmd)" = 1 ]; then
+  st=$(${'$'}S firewall-cmd --state 2>/dev/null)
+  if [ "${'$'}unpriv" = 1 ] && [ -z "${'$'}st" ] && systemctl is-active --quiet firewalld 2>/dev/null; then st=running; fi
+  if [ "${'$'}st" = running ]; then echo firewalldrun=1; else echo firewalldrun=0; fi
+fi
 echo "nft=$(has nft)"
 echo "iptables=$(has iptables)"
 echo "ipset=$(has ipset)"
